The editable medication list can only be filled as a whole. After the user deletes, changes or adds one medication, the screen has to clear the container and inflate every row again, because taking a row out by hand leaves the others reporting outdated positions to the listener. Make it possible to add a medication at the end, refresh one row or remove one row of the list rendered last, with every remaining row still reporting its correct position on delete and edit. Requests for a position that has no row should do nothing. Rendering the full list must behave as it does today.

The editable list has one entry point, renderMedicinalItems. It clears the container, empties tags, sets itemCount to 0 and then inflates a medicinal_item view for each DrugDetail. Each row gets a string tag with its position, and the same string goes into tags. There is no way to touch a single row afterwards, so deleting one medication out of many costs a complete rebuild of the rest.

A screen cannot sensibly work around this from outside, because the position lives in three private or semi-private places: the tag on the row, the tags list and itemCount. If a caller removes a child view itself, none of these move, and the rows below the gap keep the numbers they were created with.

Take three medications A, B and C. After rendering, the rows carry "0", "1" and "2", and tags holds three strings. Suppose the screen drops A from its own list and removes A's view from the container. Tapping delete on B now parses "1", passes the check against a size of 3, and calls onDelete(1), which is C in the caller's shortened list. Tapping delete on C reports 2, one past the end of a list of two. Both are worse than a redundant rebuild, so today the rebuild is the only safe choice.

What makes an in-place operation feasible is that both handlers read the tag when the click happens, not when the row is built. If the tags are rewritten after a removal, the listeners already attached report the new positions without being replaced. I want to lean on that and leave the handlers' logic alone.

I considered dropping the string tags altogether and having each handler look up its row's index in a list. That is neater on paper, but it changes what happens when one instance renders into two containers in turn. Rows in the first container still answer edit clicks today, and delete clicks when their position is below the size of the last rendered list. An index lookup would silence them. I have not checked whether any screen does this, and it is not worth finding out the hard way, so the tags stay.

The bookkeeping does need to shrink, though. With tags and itemCount both describing the number of rows, every new operation would have to keep two things in step. A single list of the row views, medicinalRows, replaces both: its size is the next position to assign and also the bound for a delete click, and it gives direct access to the view that has to be refreshed or removed. I prefer holding the views over asking the container for its child at an index, because a screen may put some other view into the same container, and then child index and position would differ.

The operations also need to know which container they act on. I remember the one from the last renderMedicinalItems call in medicinalContainer, since medicinalRows describes exactly that container. Taking it as a parameter would allow a call that pairs one container with another container's rows. Holding the reference probably adds little to the object's lifetime concerns, as the instance already keeps a listener that usually belongs to the same screen.

The row-building code then falls into two halves. createMedicinalItem inflates the view, sets the minimum height and attaches the two click handlers, none of which depends on the medication. bindMedicinalItem writes the usage, the stage count and the name, which is everything that does. A full render goes through appendMedicinalItem for each entry, so a row added later is built by the same path as a row from the initial fill and cannot drift from it.

Going back to A, B and C: removeMedicinalItem(0) takes A's view out of medicinalRows and out of the container, then renumbers from index 0 upwards. B carries "0", C carries "1", and the size is 2. Delete on B calls onDelete(0) and delete on C calls onDelete(1), matching a caller's list of B and C. If the screen then appends D, it gets the tag "2", which is again its index.

updateMedicinalItem only rebinds the three texts on the existing view. The tag and the listeners are not touched, so the position reported afterwards is the same as before. Nothing is inflated, which also means the row view keeps its place in the container.

Positions outside the list are ignored in both update and remove, for negative values as well as for those at or beyond the size. The delete handler already drops a position that is too large without complaint, so a quiet return fits. Appending before any render also does nothing, because there is no container yet. After a render with a null or empty list the container is known and the row list is empty, so appending there works and gives the first row the tag "0". That is a natural case for a screen that starts without medications.

These methods change only the views. The caller's DrugDetail list is never modified, just as a render does not modify it, so the screen has to apply the same change to its own data. I state that in the comment above the append method, since forgetting it would bring back the mismatch in a different form.

For a full render nothing should differ to a caller: same order of rows, same texts, same minimum height, same tags, same checks in the click handlers. The comments that speak of tags, of itemCount or of the position being set further down all need rewording, and so does the file header, which describes only the two render methods.

A test should render three medications and remove the first, the middle and the last in separate cases, checking after each the tags of the remaining rows and the positions that delete and edit report. It should also cover appending after a removal, appending after an empty render, an update that alters the name without altering the reported position, and calls with -1 and with the current size, which must leave the rows as they are. One more case is worth having: render into a second container, then remove a row, and confirm that the first container keeps all its children.

@@ -4,8 +4,9 @@
  * stage, an optional remark and a marker shown only on the last card, switching to a hint view
  * when the list is null. renderMedicinalItems builds an editable list whose rows carry their
  * position as a string tag; the delete and edit controls parse that tag and report the position to
- * the registered ItemClickListener. Both methods clear their container first, so each call
- * replaces the previous rows.
+ * the registered ItemClickListener. Both render methods clear their container first, so each call
+ * replaces the previous rows. appendMedicinalItem, updateMedicinalItem and removeMedicinalItem
+ * change a single row of the editable list and keep the position tags in step.
  */
 package com.example.utils;
 
@@ -33,17 +34,17 @@
 
 public class MedicationListView {
     /**
-     * Position strings for the rows added by the last renderMedicinalItems call; its size bounds
-     * the positions a delete click may report.
-     */
-    private ArrayList<String> tags = new ArrayList<>();
+     * Rows of the editable list in display order, so a row's index here is its position; the size
+     * bounds the positions a delete click may report.
+     */
+    private ArrayList<View> medicinalRows = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
     /**
-     * Next position to assign; reset to 0 at each renderMedicinalItems call, so it equals the loop
-     * index there.
-     */
-    private int itemCount = 0;
+     * Container of the last renderMedicinalItems call, which the single-row methods work on; null
+     * before the first call.
+     */
+    private LinearLayout medicinalContainer;
 
     public interface ItemClickListener {
         void onDelete(int position);
@@ -169,59 +170,106 @@
 
     public void renderMedicinalItems(final Context context, LinearLayout llMedicinal, List<DrugDetail> drugDetails) {
         llMedicinal.removeAllViews();
-        tags.clear();
-        itemCount = 0;
-        // The clear and reset above run first, so a null or empty list leaves no rows and no
-        // stored positions.
+        medicinalRows.clear();
+        medicinalContainer = llMedicinal;
+        // The container is cleared and remembered first, so a null or empty list leaves no rows
+        // but appendMedicinalItem can still fill it.
         if (drugDetails == null || drugDetails.size() == 0) return;
         for (int i = 0; i < drugDetails.size(); i++) {
-            DrugDetail drugDetail = drugDetails.get(i);
-            View medicinalView = LayoutInflater.from(context).inflate(R.layout.medicinal_item, null);
-            medicinalView.setMinimumHeight(DensityUtils.dp2px(context, 44));
-            TextView tvMedicinalUsage = (TextView) medicinalView.findViewById(R.id.tv_medicinal_usage);
-            tvMedicinalUsage.setText(MedicineTypeUtils.toLocalUsage(drugDetail.type));
-
-            TextView tvMedicinalNumber = (TextView) medicinalView.findViewById(R.id.tv_medicinal_number);
-            tvMedicinalNumber.setText(context.getString(R.string.minute) + drugDetail.totalStage + context.getString(R.string.process));
-
-            ImageView ivDel = (ImageView) medicinalView.findViewById(R.id.iv_del_medicinal);
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The icon's parent must be a RelativeLayout holding the row's position as
-                        // a decimal string such as "2"; it is parsed back to an int and forwarded
-                        // only when below tags.size().
-                        String tag = (String) ((RelativeLayout) v.getParent()).getTag();
-                        int position = Integer.parseInt(tag);
-                        if (position < tags.size()) {
-                            itemClickListener.onDelete(position);
-                        }
+            appendMedicinalItem(context, drugDetails.get(i));
+        }
+    }
+
+    /**
+     * Adds a row at the end of the list rendered last; does nothing before the first
+     * renderMedicinalItems call. Like the update and remove methods it changes only the views, so
+     * the caller applies the same change to its own list.
+     */
+    public void appendMedicinalItem(Context context, DrugDetail drugDetail) {
+        if (medicinalContainer == null) return;
+        View medicinalView = createMedicinalItem(context);
+        bindMedicinalItem(context, medicinalView, drugDetail);
+        // The third row gets the tag "2", which the click handlers turn back into position 2.
+        medicinalView.setTag("" + medicinalRows.size());//# position
+        medicinalContainer.addView(medicinalView);
+        medicinalRows.add(medicinalView);
+    }
+
+    /**
+     * Shows drugDetail in the existing row at position; does nothing if there is no such row.
+     */
+    public void updateMedicinalItem(Context context, int position, DrugDetail drugDetail) {
+        if (!hasMedicinalItem(position)) return;
+        bindMedicinalItem(context, medicinalRows.get(position), drugDetail);
+    }
+
+    /**
+     * Removes the row at position and moves the rows after it up by one position; does nothing if
+     * there is no such row.
+     */
+    public void removeMedicinalItem(int position) {
+        if (!hasMedicinalItem(position)) return;
+        medicinalContainer.removeView(medicinalRows.remove(position));
+        // The click handlers read the tag on each click, so new tags are all the later rows need.
+        for (int i = position; i < medicinalRows.size(); i++) {
+            medicinalRows.get(i).setTag("" + i);//# position
+        }
+    }
+
+    private boolean hasMedicinalItem(int position) {
+        return position >= 0 && position < medicinalRows.size();
+    }
+
+    /**
+     * Writes the texts that depend on the medication; tag and click handlers stay untouched.
+     */
+    private void bindMedicinalItem(Context context, View medicinalView, DrugDetail drugDetail) {
+        TextView tvMedicinalUsage = (TextView) medicinalView.findViewById(R.id.tv_medicinal_usage);
+        tvMedicinalUsage.setText(MedicineTypeUtils.toLocalUsage(drugDetail.type));
+
+        TextView tvMedicinalNumber = (TextView) medicinalView.findViewById(R.id.tv_medicinal_number);
+        tvMedicinalNumber.setText(context.getString(R.string.minute) + drugDetail.totalStage + context.getString(R.string.process));
+
+        TextView tvMedicinalName = (TextView) medicinalView.findViewById(R.id.tv_medicinal_name);
+        tvMedicinalName.setText(drugDetail.name);
+    }
+
+    /**
+     * Inflates a row with its click handlers but without texts or a position tag.
+     */
+    private View createMedicinalItem(Context context) {
+        View medicinalView = LayoutInflater.from(context).inflate(R.layout.medicinal_item, null);
+        medicinalView.setMinimumHeight(DensityUtils.dp2px(context, 44));
+        ImageView ivDel = (ImageView) medicinalView.findViewById(R.id.iv_del_medicinal);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The icon's parent must be a RelativeLayout holding the row's position as
+                    // a decimal string such as "2"; it is parsed back to an int and forwarded
+                    // only when below medicinalRows.size().
+                    String tag = (String) ((RelativeLayout) v.getParent()).getTag();
+                    int position = Integer.parseInt(tag);
+                    if (position < medicinalRows.size()) {
+                        itemClickListener.onDelete(position);
                     }
                 }
-            });
-            final TextView tvMedicinalName = (TextView) medicinalView.findViewById(R.id.tv_medicinal_name);
-            tvMedicinalName.setText(drugDetail.name);
-
-            final RelativeLayout rlEdit = (RelativeLayout) medicinalView.findViewById(R.id.rl_edit_medication);
-            rlEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reads the tag of rl_edit_medication itself, so that view must be the one
-                        // carrying the position string set on medicinalView below.
-                        int position = Integer.parseInt((String) rlEdit.getTag());
-                        itemClickListener.onEdit(position);
-                    }
-                }
-            });
-
-            // For the row at index 2 both the stored string and the tag are "2", which the click
-            // handlers turn back into position 2.
-            tags.add(itemCount + "");//# position
-            medicinalView.setTag("" + itemCount);//# position
-            llMedicinal.addView(medicinalView);
-            itemCount++;
-        }
+            }
+        });
+
+        final RelativeLayout rlEdit = (RelativeLayout) medicinalView.findViewById(R.id.rl_edit_medication);
+        rlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reads the tag of rl_edit_medication itself, so that view must be the one
+                    // carrying the position string set by appendMedicinalItem.
+                    int position = Integer.parseInt((String) rlEdit.getTag());
+                    itemClickListener.onEdit(position);
+                }
+            }
+        });
+
+        return medicinalView;
     }
 }
